The cached open chats, closed chats and messages can only be replaced as a whole or, for the chat lists, emptied. When one more page, one changed chat or one new message arrives, the caller has to rebuild the whole collection itself, or what was cached is lost.

Let callers merge chats and messages into what is cached, look up and remove a single one by id, and move a chat from the open to the closed list when it ends. Collections handed out earlier must not change under their readers, and the existing replace and clear calls must keep working as they do.

The setters for the cached chats and messages all work on whole collections. `setOpenChats` and `setClosedChats` copy the given list over the previous one, `clearOpenChats` and `clearClosedChats` put an empty list there, and `setCachedMap` does the same copy for the messages. That suits a full answer from a server, but not one that brings only a part.

Take open chats with ids 1, 2 and 3 in the cache, and a next page holding a fresher 3 and a new 4. Passing that page to `setOpenChats` leaves just 3 and 4, so 1 and 2 are gone. What I want from a merge is 1, 2, the fresher 3, then 4: known chats keep their place and take the new content, unknown ones follow at the end in the order given.

A caller can get there today by reading the list, combining it by hand and setting the result. Every caller would then write the same loop, and there is a trap in it. `getClosedChats` and `getCachedMap` return the held collection itself, so the shortest version of that loop changes it in place, under anyone who is iterating it. Since this interface owns the replacing and clearing, the partial changes belong next to them.

So the first rule I set is that each partial change builds a new collection and then swaps it in. The setters and clears already assign a fresh list or map, so this keeps one behaviour for all of them. A list fetched before a merge still shows what it showed then. The cost is a copy per change, which is probably nothing at the size of a help chat history.

The second question is how to tell that two `ConversationData` objects are the same chat. Relying on `equals` is wrong here: if it compares content, a changed chat would never match its older self, and if it is identity, no fresh object would match at all. I also don't want to tie this interface to a particular accessor of that type. The caller therefore passes a `Function` that gives the id, which is a method reference in Java or a short lambda in Kotlin. It needs an import from `java.util.function`. The interface already depends on default methods, so that language level is probably no obstacle, though the lowest supported platform version is worth checking.

A chat without an id needs a decision. One created locally might not have one until the server answers. If null counted as an ordinary id, two such chats would collapse into one and a conversation would vanish. I treat null as never matching: in a merge such a chat is always appended, and looking up or removing by null finds nothing.

For the merge itself I considered a `LinkedHashMap` keyed by id, which keeps positions and replaces values almost for free. It would also silently fold any cached chats that share a null id, which is exactly the case above. Keeping a map from id to position beside an `ArrayList` copy costs a few more lines and leaves the untouched entries alone. It also handles an id that occurs twice in the incoming page: the second occurrence finds the position recorded for the first and replaces it.

Ending a chat touches both lists. I let `closeChat` take the chat object and not just its id, because the object that reports the end is probably fresher than the cached open one, and the closed list should hold that one. With open chats 1, 2 and 3 and no closed ones, closing a fresh 2 leaves 1 and 3 open and the fresh 2 closed. Today the caller needs two full replacements for this and has to get both right.

The order inside that move matters a little. The two lists are separate fields, so the move is two assignments. Merging into the closed list first means that a reader in between could see the chat twice, but never in neither list. I am not adding locking: the neighbouring setters have none, and whether these calls come from several threads would have to be checked elsewhere. If a chat was never in the open list, the move still records it as closed, which is the useful result.

Messages are simpler because they are already keyed by an integer id. With messages 10 and 11 cached, `setCachedMap` with 11 and 12 drops 10, whereas a merge keeps 10, takes the new 11 and adds 12. No id function is needed there, and a lookup is a plain `get` on the map, giving null when the message is unknown.

The marks for a synchronized list stay out of this. `setOpenChatsSynced` is a separate call, and a partial update says nothing about whether the list as a whole came from the server. If a merge set the mark, one pushed chat could make an incomplete list look complete. The comment on the merge states this, so that nobody expects otherwise.

The open and closed variants do the same work on different fields, so I put the shared steps into three generic static methods: find, filter and merge by id. They end up public, since an interface offers no private ones at the Java 8 level. That is a slightly wider surface than I would like, but writing the loop out for each list is worse, and they hold no state. The alternative of abstract methods would force every implementation to grow, while defaults work through `chatsMemory()`, which `MemoryRepositoryImpl` already delegates to its state.

Existing callers are not affected. `Repository.kt` calls `clearOpenChats`, `clearClosedChats` and `clear`, and those keep their signatures; the bodies of the two list clears are untouched. The class comment should mention that entries can be changed singly and that collections handed out earlier are left alone by it, because that is the property a reader of the API needs to know.

A test should pin down the page example with its exact order, then a merge of two chats with null ids giving two entries, and an id repeated within one page giving one. It should hold on to a list fetched before a merge and a removal and check that its content is unchanged, and do likewise for the message map. For removal it should check true for a known id and false for an unknown one. One more case is worth writing down: ids are compared with `equals`, so an `Integer` 5 does not match a `Long` 5, and the comment on the lookup says how ids are compared.

@@ -2,11 +2,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * What the help SDK keeps in memory only, for the run: the session, the agents it knows, whether
  * chat and calls are enabled and in which mode, the state of the lists (loading, refreshing, more
  * to load, offline, search query) and their items.
+ *
+ * <p>The cached chats and messages can be replaced as a whole, or changed entry by entry. An entry
+ * change leaves alone the lists and maps that were handed out before.
  */
 public interface MemoryRepository {
     Profile getProfile();
@@ -126,11 +130,57 @@
 
     default void clearOpenChats() { chatsMemory().openChats = new java.util.ArrayList<>(); }
 
+    /**
+     * Puts the chats into the open chats: one whose id is cached already takes the place of the
+     * cached chat, the others follow at the end in the given order. The synced mark stays as it is.
+     *
+     * @param id gives the id of a chat; a chat with a null id never counts as cached
+     */
+    default void mergeOpenChats(List<ConversationData> chats, Function<? super ConversationData, ?> id) {
+        chatsMemory().openChats = mergeById(chatsMemory().openChats, chats, id);
+    }
+
+    /** The open chat with this id (compared with equals), or null. */
+    default ConversationData getOpenChat(Object chatId, Function<? super ConversationData, ?> id) {
+        return findById(chatsMemory().openChats, chatId, id);
+    }
+
+    /** Takes the chat with this id out of the open chats; false when it is not there. */
+    default boolean removeOpenChat(Object chatId, Function<? super ConversationData, ?> id) {
+        List<ConversationData> cached = chatsMemory().openChats;
+        chatsMemory().openChats = withoutId(cached, chatId, id);
+        return chatsMemory().openChats.size() < cached.size();
+    }
+
     default List<ConversationData> getClosedChats() { return chatsMemory().closedChats; }
 
     default void setClosedChats(List<ConversationData> chats) { chatsMemory().closedChats = new java.util.ArrayList<>(chats); }
 
     default void clearClosedChats() { chatsMemory().closedChats = new java.util.ArrayList<>(); }
+
+    /** Puts the chats into the closed chats, in the way of mergeOpenChats. */
+    default void mergeClosedChats(List<ConversationData> chats, Function<? super ConversationData, ?> id) {
+        chatsMemory().closedChats = mergeById(chatsMemory().closedChats, chats, id);
+    }
+
+    /** The closed chat with this id (compared with equals), or null. */
+    default ConversationData getClosedChat(Object chatId, Function<? super ConversationData, ?> id) {
+        return findById(chatsMemory().closedChats, chatId, id);
+    }
+
+    /** Takes the chat with this id out of the closed chats; false when it is not there. */
+    default boolean removeClosedChat(Object chatId, Function<? super ConversationData, ?> id) {
+        List<ConversationData> cached = chatsMemory().closedChats;
+        chatsMemory().closedChats = withoutId(cached, chatId, id);
+        return chatsMemory().closedChats.size() < cached.size();
+    }
+
+    /** Keeps the given chat as a closed one and takes the chat with its id out of the open chats. */
+    default void closeChat(ConversationData chat, Function<? super ConversationData, ?> id) {
+        // Closed first: a reader in between may see the chat twice, but never misses it.
+        mergeClosedChats(java.util.Collections.singletonList(chat), id);
+        removeOpenChat(id.apply(chat), id);
+    }
 
     default void setOpenChatsSynced(boolean synced) { chatsMemory().openChatsSynced = synced; }
 
@@ -145,9 +195,64 @@
 
     default void setCachedMap(Map<Integer, ChatMessage> cachedMap) { chatsMemory().cachedMap = new java.util.HashMap<>(cachedMap); }
 
+    /** The cached message with this id, or null. */
+    default ChatMessage getCachedMessage(int messageId) { return chatsMemory().cachedMap.get(messageId); }
+
+    /** Adds the messages to the cached ones; a message with a cached id replaces the cached one. */
+    default void mergeCachedMessages(Map<Integer, ? extends ChatMessage> messages) {
+        java.util.HashMap<Integer, ChatMessage> merged = new java.util.HashMap<>(chatsMemory().cachedMap);
+        merged.putAll(messages);
+        chatsMemory().cachedMap = merged;
+    }
+
+    /** Takes the message with this id out of the cached ones; false when it is not there. */
+    default boolean removeCachedMessage(int messageId) {
+        java.util.HashMap<Integer, ChatMessage> left = new java.util.HashMap<>(chatsMemory().cachedMap);
+        boolean removed = left.keySet().remove(messageId);
+        chatsMemory().cachedMap = left;
+        return removed;
+    }
+
     default String getTitle() { return chatsMemory().title; }
 
     default void setTitle(String title) { chatsMemory().title = title; }
+
+    /** The first entry with this id, or null; a null id finds nothing. */
+    static <T> T findById(List<T> entries, Object key, Function<? super T, ?> id) {
+        for (T entry : entries) {
+            if (key != null && key.equals(id.apply(entry))) return entry;
+        }
+        return null;
+    }
+
+    /** A new list of the entries that do not have this id; a null id leaves all of them. */
+    static <T> java.util.ArrayList<T> withoutId(List<T> entries, Object key, Function<? super T, ?> id) {
+        java.util.ArrayList<T> left = new java.util.ArrayList<>();
+        for (T entry : entries) {
+            if (key == null || !key.equals(id.apply(entry))) left.add(entry);
+        }
+        return left;
+    }
+
+    /** A new list of the cached entries, with the changed ones in their place or at the end. */
+    static <T> java.util.ArrayList<T> mergeById(List<T> cached, List<T> changed, Function<? super T, ?> id) {
+        java.util.ArrayList<T> merged = new java.util.ArrayList<>(cached);
+        Map<Object, Integer> positions = new java.util.HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(id.apply(merged.get(i)), i);
+        }
+        for (T entry : changed) {
+            Object key = id.apply(entry);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, entry);
+            } else {
+                positions.put(key, merged.size());
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 
     /** Forgets the chat state, as after a logout. */
     void clear();
